PushWatched keeps an alarm list and a general list of PushWatcher objects. Every operation on them is written out twice, once per list: registering with its duplicate check and log line, removing with its log line, and the delivery loop that catches exceptions from each watcher. The pairs differ only in which list they touch and which word goes in the log. Any fix to how one list is handled now has to be made twice, and the copies can drift apart. Each behaviour should exist once, with the same results, log texts and order.

The class is a process-wide fan-out point. It holds two copy-on-write lists, `mAlarmWatcherList` and `list`, and exposes add and remove methods for each plus `notifyWatchers`, which delivers a message to the alarm list first and then to the general list. All of these public methods are `synchronized` on the instance. The trouble is not any single method but that each one is a near copy of its sibling.

`addAlarmWatcher` and `addWatcher` both log "add a …:" followed by the watcher's `toString()`, check `contains`, and then either return the result of `add` or return `true` for a watcher that is already present. The only differences are the target list and the word "AlarmWatcher" or "PushWatcher" in the log text. `removeAlarmWatcher` and `removeWatcher` have the same relationship: a log line saying "remove a …:" and then `remove` on one list or the other. In `notifyWatchers` the two for-loops are character for character the same apart from the list they iterate, each wrapping `watcher.notify` in a try/catch that prints the stack trace and carries on.

The comments are duplicated unevenly too. The null-watcher remark and the remark about duplicate detection through `equals` sit only on `addAlarmWatcher`, though `addWatcher` behaves the same way. The "returns false when the watcher was not registered" note sits only on `removeAlarmWatcher`. Anyone reading `addWatcher` or `removeWatcher` has to look at the sibling to learn that.

I want three private helpers, each taking the target `CopyOnWriteArrayList<PushWatcher>` as a parameter: one for adding, one for removing, one for delivering. The public methods keep their names, signatures, `synchronized` modifiers and return values, and each becomes a one-line delegation. The add and remove helpers also take the word to put in the log, so the text comes out exactly as before: "add a " + "AlarmWatcher" + ":" gives "add a AlarmWatcher:", and the same holds for the three other messages.

I rule out a few alternatives. I could fold the two lists into a map keyed by some kind value, but that changes the field layout. Part of the program reads the field named `list` by reflection in a test, so that field must keep its name and type. A plain parameter leaves both fields exactly as they are. I also rule out `CopyOnWriteArrayList.addIfAbsent`, even though it looks like the natural tool here. It returns `false` when the element is already present, and the current methods return `true` in that case, so callers would see a different result. The helper keeps the explicit `contains` check followed by `add`.

On locking, the helpers do not need `synchronized` of their own. Every caller is one of the synchronized public methods, so the monitor is already held. Adding the modifier would be harmless, because the monitor is reentrant, but it would suggest the helpers are entry points, which they are not. I say in their comments that callers hold the monitor. The promise in the class header still holds: a change from another thread waits until a running dispatch ends, because `notifyWatchers` stays synchronized and runs both delivery passes inside it.

Order of evaluation matters for the null case. Today a null watcher throws `NullPointerException` at the `mWatcher.toString()` inside the log call, before any list is touched. The add and remove helpers do the log call first, so a null argument still fails at the same point. No list sees a null, and the exception type is the same as today. The null-watcher comment moves onto the add helper, where it now covers both registration paths.

For delivery, `notifyWatchers` calls the dispatch helper twice, alarm list first and general list second, so alarm watchers are still served before general ones. Each pass iterates its own list inside a per-watcher try/catch that prints the stack trace and moves on. A throwing watcher still does not stop the rest.

One point needs care. The existing snapshot comment claims that a watcher changing registrations inside `notify` does not change who receives the current message. That is true within a single list, because the copy-on-write iterator takes its snapshot when that list's loop begins. It is not true across lists, and that is the same before and after the refactor. The general list's loop starts only after the alarm loop finishes, so an alarm watcher that registers a general watcher during its `notify` makes that new watcher a recipient of the same message. I keep that behaviour and reword the comment on the dispatch helper so it states the real rule: each list is read once, when its own pass starts.

Here is a concrete registration case. Suppose `addWatcher(w)` is called twice with the same `w`. Under the current lines the first call logs "add a PushWatcher:" plus `w.toString()` and returns the `true` that `list.add` gives. The second call logs the same text, finds `w` through `contains`, and returns `true` without adding a second copy. Under the new lines the helper receives `list` and "PushWatcher" and behaves step for step the same: same two log lines, one entry in `list`, `true` both times. A `removeAlarmWatcher(x)` for an `x` that was never registered logs "remove a AlarmWatcher:" plus `x.toString()` and returns `false` today. Through the remove helper it logs the identical text and returns `mAlarmWatcherList.remove(x)`, which is still `false`.

Now a delivery case. Take two alarm watchers, A1 which throws from `notify` and A2 which does not, plus one general watcher G, and call `notifyWatchers(ctx, null, 1006, "", msg)` the way the push entry point does with an empty message id. Today A1's exception is caught and printed, A2 receives the call, and then G receives it. With the helper, the first pass over `mAlarmWatcherList` does exactly that for A1 and A2, and the second pass over `list` reaches G. The call order is unchanged: A1, A2, G.

Nothing outside the class changes. The public methods, `callback`, `getInstance` and the `Instance` holder keep their shape. Callers that register and unregister watchers from activities, fragments and controllers, and the proxy that returns the add and remove results, get the same booleans as before. No import is needed, since `CopyOnWriteArrayList`, `Context`, `Intent`, `PushWatcher` and `LogHelper` are already imported.

A test should pin down a few things. Adding the same watcher twice to the general list leaves one entry in the reflected `list` field and returns `true` both times. Removing an absent alarm watcher returns `false`. During dispatch, a throwing alarm watcher does not stop either a later alarm watcher or a general watcher. Alarm watchers are called before general watchers. A null passed to either add method throws `NullPointerException` and leaves both lists unchanged. The existing test that drives `notifyWatchers` and reads `list` by reflection should keep passing untouched, which checks that the field name survived.

@@ -45,15 +45,7 @@
      * @return 添加状态
      */
     public synchronized boolean addAlarmWatcher(PushWatcher mWatcher) {
-        // A null watcher fails with NullPointerException at this log call, before the list is
-        // touched.
-        LogHelper.logDebug(TAG, "add a AlarmWatcher:" + mWatcher.toString());
-        // Duplicates are detected with equals; adding a watcher that is already present changes
-        // nothing and still reports true.
-        if (!mAlarmWatcherList.contains(mWatcher)) {
-            return mAlarmWatcherList.add(mWatcher);
-        }
-        return true;
+        return addTo(mAlarmWatcherList, mWatcher, "AlarmWatcher");
     }
 
     /**
@@ -63,9 +55,25 @@
      * @return 添加状态
      */
     public synchronized boolean addWatcher(PushWatcher mWatcher) {
-        LogHelper.logDebug(TAG, "add a PushWatcher:" + mWatcher.toString());
-        if (!list.contains(mWatcher)) {
-            return list.add(mWatcher);
+        return addTo(list, mWatcher, "PushWatcher");
+    }
+
+    /**
+     * Shared body of addAlarmWatcher and addWatcher. Callers hold this object's monitor.
+     *
+     * @param target 目标列表
+     * @param mWatcher 回调监听
+     * @param kind log text naming the kind of watcher
+     * @return 添加状态
+     */
+    private boolean addTo(CopyOnWriteArrayList<PushWatcher> target, PushWatcher mWatcher, String kind) {
+        // A null watcher fails with NullPointerException at this log call, before the list is
+        // touched.
+        LogHelper.logDebug(TAG, "add a " + kind + ":" + mWatcher.toString());
+        // Duplicates are detected with equals; adding a watcher that is already present changes
+        // nothing and still reports true.
+        if (!target.contains(mWatcher)) {
+            return target.add(mWatcher);
         }
         return true;
     }
@@ -92,18 +100,22 @@
      * @param msg 消息内容
      */
     public synchronized void notifyWatchers(Context context, Intent intent, int cmd, String msgid, String msg) {
-        // Copy-on-write lists iterate over a snapshot, so a watcher that adds or removes watchers
-        // inside notify on this thread neither breaks the loop nor changes who receives this
-        // message.
-        for (PushWatcher watcher : mAlarmWatcherList) {
-            try {
-                watcher.notify(context, intent, cmd, msgid, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Alarm watchers are always served before general watchers.
+        dispatchTo(mAlarmWatcherList, context, intent, cmd, msgid, msg);
+        dispatchTo(list, context, intent, cmd, msgid, msg);
+    }
 
-        for (PushWatcher watcher : list) {
+    /**
+     * Delivers one message to every watcher in target, continuing past watchers that throw.
+     * Callers hold this object's monitor.
+     */
+    private void dispatchTo(CopyOnWriteArrayList<PushWatcher> target, Context context, Intent intent, int cmd,
+            String msgid, String msg) {
+        // Copy-on-write lists iterate over a snapshot taken when this pass starts, so a watcher that
+        // adds or removes watchers of target inside notify on this thread neither breaks the loop
+        // nor changes who in target receives this message. The general list is read only after
+        // the alarm pass has finished.
+        for (PushWatcher watcher : target) {
             try {
                 watcher.notify(context, intent, cmd, msgid, msg);
             } catch (Exception e) {
@@ -119,9 +131,7 @@
      * @return 移除结果
      */
     public synchronized boolean removeAlarmWatcher(PushWatcher mWatcher) {
-        LogHelper.logDebug(TAG, "remove a AlarmWatcher:" + mWatcher.toString());
-        // Returns false when the watcher was not registered.
-        return mAlarmWatcherList.remove(mWatcher);
+        return removeFrom(mAlarmWatcherList, mWatcher, "AlarmWatcher");
     }
 
     /**
@@ -131,8 +141,21 @@
      * @return 移除结果
      */
     public synchronized boolean removeWatcher(PushWatcher mWatcher) {
-        LogHelper.logDebug(TAG, "remove a PushWatcher:" + mWatcher.toString());
-        return list.remove(mWatcher);
+        return removeFrom(list, mWatcher, "PushWatcher");
+    }
+
+    /**
+     * Shared body of removeAlarmWatcher and removeWatcher. Callers hold this object's monitor.
+     *
+     * @param target 目标列表
+     * @param mWatcher 回调监听
+     * @param kind log text naming the kind of watcher
+     * @return 移除结果
+     */
+    private boolean removeFrom(CopyOnWriteArrayList<PushWatcher> target, PushWatcher mWatcher, String kind) {
+        LogHelper.logDebug(TAG, "remove a " + kind + ":" + mWatcher.toString());
+        // Returns false when the watcher was not registered.
+        return target.remove(mWatcher);
     }
 
     private static class Instance {
